When the room panel opens, nothing shows that the list is still being fetched. If the result never comes, the panel just stays empty. On a second opening, the price and result from the previous anchor also stay in place until the new result arrives, and the open button acts on them.

Each opening should start clean. The open button should be unusable until that opening's result is in, a slow load should be visibly in progress, and a load that goes unanswered should offer a way to try again without closing the panel. A late result should still be accepted.

The panel has one way in and one way out. Opening it sets the anchor id, registers with EventBus and calls getGuiZuUsers; the answer comes back later as an event that fills listData, the list and the price text. Between those two moments nothing on screen says that anything is happening. If no event ever comes, the panel keeps that look until the user gives up and closes it.

The second weakness is what survives a close. The closing code unregisters, clears advItems, refreshes the list and hides the view, but it touches neither listData nor priceView. The field's own comment says that it is null until the first event, so the protection in the click handler only works for the very first opening. From the second opening on, listData is already set and the null test lets the tap through.

An example makes this concrete. Suppose anchor "1001" is opened and the result has price 30 and left_num 3, then the panel is closed and opened for anchor "2002" on a slow connection. Under the present lines the list is empty, the price text still says 30 and listData is still the result for "1001". A tap on the open button passes the null test, and the payment that follows is probably prepared from the old result together with the new anchor id.

With the new behaviour the same second opening first sets listData to null, puts the price text back to what the layout defines and disables the open button. The tap has no effect. Once the event for "2002" arrives, the list and price are filled as before and the button becomes usable again. When the answer is fast, the user hardly notices the difference.

I treat this as a small set of states: idle, loading, ready and failed. One method brings the button, the overlay and the delayed tasks in line with a given state. The alternative is to scatter enable and hide calls over the opening, closing, result and timeout paths, and that is how one of them ends up forgotten. Every transition first cancels both pending tasks, so a timeout from an earlier load cannot fire into a later one.

The order inside the start of a load matters. The comment on open already warns that a result can be posted during the load call, and the subscriber runs on the main thread, so it may run before that call returns. The loading state therefore has to be in place before getGuiZuUsers is called. If it were set afterwards, a result delivered during the call would be overwritten by a loading state that only ends in a false timeout.

I reset the old result when a load starts and not when the panel closes. The need is that a new opening never sees old data, and the start of a load is the single point that both an opening and a retry go through. While the panel is hidden, the leftover value cannot be tapped. It also leaves the closing path as it is apart from the one call that returns the panel to idle.

There is no failure event among the things this view handles, so I cannot react to an explicit error. A time limit is the honest substitute: after 10000 ms without a result the spinner gives way to a retry icon. The limit does not reject anything. If the answer comes after 12 seconds while the panel is still open, the event handler fills the panel and moves it to ready, which also hides the retry icon. After a retry two answers may arrive, and the second simply replaces the first.

Retrying must not go through open again, because open registers with EventBus and a second registration without a close is rejected. So the retry tap starts only the loading part, with the anchor id that is already stored. The view remains registered through the timeout, which is also what lets a late answer in.

The spinner appears after 300 ms and not at once. A quick answer would otherwise make it flash for a few frames, which looks worse than showing nothing. The button is disabled from the first moment, so the delay affects only the picture. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the root layout's own click handling.

For the overlay I build a spinner and an icon in code and use a platform drawable, so that neither the layout file nor the string resources have to change. It becomes a second child of the view, on top of the inflated root, and the comment about a single child has to be corrected. In onLayout I centre it on the recycler view. If the empty list collapses to zero height, the overlay starts at the list's top edge, and it is kept from running past the bottom of the view. How that looks in the real layout should still be checked on a device.

Both the anchor's and the viewer's full-screen activity open the panel with mRoomInfo.userid and call unregister on it. That method has to cancel the delayed tasks too, because an owner can go away while a load is pending. Removing callbacks that were never posted is harmless, so the method remains safe to call when open never ran. No public method changes its signature, and handing over the activity before opening is still required.

One gap remains, and I prefer to state it. If the panel is closed and reopened quickly, a late answer to the earlier load can still arrive as the answer to the new one, since nothing that the handler reads from the event says which anchor it belongs to. That is so today as well. Closing it would probably need a change in the loader and the event class.

Tests should pin down the second opening first: after a result, a close and another open, the price text equals the layout's text and the open button is disabled until the next event. Then the clock: no spinner before 300 ms, a spinner after it, the retry icon at 10000 ms, and neither after a result or a close. A tap on retry should trigger exactly one more load for the same anchor id without a registration error. A result posted during the load call should leave the panel ready, and one posted after the timeout should do the same.

@@ -6,16 +6,24 @@
  * pay screen directly, or first through a BuyTipDialog when left_num is zero or below. close()
  * unregisters, empties the list and hides the panel. setActivity must come before open, since the
  * loaders and screen launches use that activity.
+ * Until the result for the current opening arrives, the open button is disabled and, after a short
+ * delay, a spinner covers the list area. If nothing arrives within LOAD_TIMEOUT_MS, a retry icon
+ * takes its place; tapping it loads again for the same anchor.
  */
 package com.bratetix.commonapp.widget.view.roomlqadv;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,29 @@
 
 public class RoomLQAdvListView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The panel is closed and waits for nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load was started and its result has not arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The result for the current opening is in listData and on screen.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * No result arrived in time. A late one still moves the panel to STATE_READY.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+    private static final int SPINNER_SIZE_DP = 32;
+    private static final int RETRY_SIZE_DP = 48;
+
 
     private RelativeLayout rootLayout;//root
     private RelativeLayout rightLayout;
@@ -63,11 +94,38 @@
     private SelectListener listener;
 
     /**
-     * Latest result; null until the first event, so the open button does nothing before then.
+     * Result for the current opening; null from the start of each load until its event arrives. The
+     * open button is disabled for as long.
      */
     private RoomLQAdvListData listData;
     private TextView priceView;
+    /**
+     * Price text as the layout defines it, put back whenever a load starts.
+     */
+    private CharSequence emptyPriceText;
     private BuyTipDialog dialog;
+
+    /**
+     * Spinner and retry icon, kept centred over the list by onLayout.
+     */
+    private ListStatusView statusView;
+    private final Rect listBounds = new Rect();
+
+    /**
+     * Posted with a delay so that a quick answer does not make the spinner flash.
+     */
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            statusView.showSpinner();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(STATE_FAILED);
+        }
+    };
 
     public RoomLQAdvListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +150,7 @@
 
     private void initViews() {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
-        // the single child of this view.
+        // the first child of this view; the status view added below lies on top of it.
         rootLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_room_lqadv, this, false);
         addView(rootLayout);
         openButton = rootLayout.findViewById(R.id.tv_kaitong);
@@ -100,6 +158,16 @@
         kaitongLayout = rootLayout.findViewById(R.id.kaitongLL);
         priceView = rootLayout.findViewById(R.id.tv_price);
         rightLayout = rootLayout.findViewById(R.id.rightRL);
+        emptyPriceText = priceView.getText();
+
+        statusView = new ListStatusView(getContext());
+        statusView.setRetryListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rootLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -119,7 +187,8 @@
             intent.putExtra("URL", "");
             ActivityRouter.getActivity("WEBACTIVITY").launch(activity, intent);
         } else if (id == R.id.tv_kaitong) {
-            // With no result yet there is no price or pay type to send, so the tap is ignored.
+            // The button is disabled while a load is pending. Should a click still get here with no
+            // result, there is no price or pay type to send, so it is ignored.
             if (listData == null) {
                 return;
             }
@@ -165,7 +234,7 @@
         setVisibility(View.VISIBLE);
         this.anchorId = anchorId;
         EventBus.getDefault().register(this);
-        getGuiZuUsers();
+        startLoading();
         visible = true;
     }
 
@@ -177,6 +246,7 @@
         EventBus.getDefault().unregister(this);
         advItems.clear();
         advLoader.refreshList();
+        showLoadState(STATE_IDLE);
         setVisibility(View.GONE);
         visible = false;
     }
@@ -187,6 +257,8 @@
      * open() ran.
      */
     public void unregister() {
+        // The owner may go away while a load is still pending.
+        cancelLoadTasks();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -235,7 +307,63 @@
     }
 
     /**
-     * Each open reloads for the current anchorId. AdvUserLoader is built once from the activity's
+     * Begins a load from a clean panel, so nothing from an earlier opening stays usable. The state
+     * is set before the load call because a result may be posted during that call.
+     */
+    private void startLoading() {
+        listData = null;
+        priceView.setText(emptyPriceText);
+        showLoadState(STATE_LOADING);
+        getGuiZuUsers();
+    }
+
+    /**
+     * The one place that brings the open button, the status view and the delayed tasks in line with
+     * a state. Tasks of the previous state never outlive it.
+     */
+    private void showLoadState(int state) {
+        cancelLoadTasks();
+        boolean ready = state == STATE_READY;
+        openButton.setEnabled(ready);
+        openButton.setAlpha(ready ? 1f : WAITING_BUTTON_ALPHA);
+        if (state == STATE_FAILED) {
+            statusView.showRetry();
+        } else {
+            statusView.hide();
+        }
+        if (state == STATE_LOADING) {
+            postDelayed(spinnerTask, SPINNER_DELAY_MS);
+            postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTasks() {
+        removeCallbacks(spinnerTask);
+        removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Centres the status view on the list, wherever the layout puts it. An empty list may have no
+     * height, so the status view never starts above the list or ends below this view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (statusView.getVisibility() == View.GONE) {
+            return;
+        }
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        int width = statusView.getMeasuredWidth();
+        int height = statusView.getMeasuredHeight();
+        int left = listBounds.centerX() - width / 2;
+        int top = Math.max(listBounds.top, listBounds.centerY() - height / 2);
+        top = Math.min(top, getHeight() - height);
+        statusView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Each open and each retry loads for the current anchorId. AdvUserLoader is built once from the activity's
      * application and reused.
      */
     private void getGuiZuUsers() {
@@ -257,6 +385,54 @@
         this.listData = data;
         advLoader.replaceList(advItems, listData.list);
         priceView.setText(String.format(getResources().getString(R.string.lqadv_room_kaitong_priceformat), "    ", listData.price, listData.vaildate));
+        // Also reached by a result that comes after the timeout; it replaces the retry icon.
+        showLoadState(STATE_READY);
+    }
+
+    /**
+     * Overlay for the list area that shows either a spinner or a retry icon, never both.
+     */
+    private static class ListStatusView extends FrameLayout {
+
+        private final ProgressBar spinner;
+        private final ImageView retryIcon;
+
+        ListStatusView(Context context) {
+            super(context);
+            spinner = new ProgressBar(context);
+            addView(spinner, createParams(SPINNER_SIZE_DP));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+            addView(retryIcon, createParams(RETRY_SIZE_DP));
+            hide();
+        }
+
+        void setRetryListener(OnClickListener retryListener) {
+            retryIcon.setOnClickListener(retryListener);
+        }
+
+        void showSpinner() {
+            retryIcon.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showRetry() {
+            spinner.setVisibility(View.GONE);
+            retryIcon.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private LayoutParams createParams(int sizeDp) {
+            int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+            return new LayoutParams(size, size, Gravity.CENTER);
+        }
     }
 
 
